A notification banner cannot be dismissed while it is still animating in. Asking to close during the opening phase is silently dropped, so the banner finishes opening and then stays on screen until someone asks again. Callers must watch for the fully open state and retry themselves, which is easy to get wrong. A close request made during opening should be remembered and carried out as soon as the banner has finished opening. A fresh open request should cancel it. Subclasses should be able to check for such a waiting close and withdraw it.

The base class runs a four-state machine, CLOSED, OPENING, OPEN and CLOSING, through `transitionTo`. That method first asks `isTransitionAllowed`. It then stores the new state and calls the matching abstract callback. For a CLOSING target the rule is strict: it returns true only when the current state is OPEN. The javadoc states the consequence openly: "a close request while still OPENING is ignored". The open options carry a listener that calls `transitionTo(PresenterState.OPEN)` when their animation ends, so the machine reaches OPEN by itself once the open animation finishes.

That rule causes the problem. Take a banner that is OPENING when the user taps dismiss, or when a timer fires. A call to `transitionTo(PresenterState.CLOSING)` returns early with no effect. A moment later the open animation ends, the state becomes OPEN, `onOpen` runs, and the banner stays visible. Nothing remembers that someone wanted it gone. Some subclasses work around this by guarding their close with `getState() == PresenterState.OPEN`. A guard only hides the lost request, because the close is still dropped when the guard fails.

The fix belongs here and not in each subclass. The base class alone knows when OPENING turns into OPEN, and every banner shares this state machine. I want `transitionTo` to notice the case of a CLOSING target while the current state is OPENING. It should record the request in a private boolean, `closePending`, and return without changing state or calling `onClosing`. Then, in the OPEN branch, after `onOpen` has run, the pending request is consumed and turned into a real `transitionTo(PresenterState.CLOSING)`. That branch goes through the normal rules: the state is OPEN, so CLOSING is allowed and `onClosing` fires as usual.

I considered simply relaxing `isTransitionAllowed` so that CLOSING is also allowed from OPENING. That would be wrong. `onClosing` would run while the open animation is still playing. When that animation ends, its listener would call `transitionTo(OPEN)`, and OPEN is allowed from any state. The banner would snap back to OPEN in the middle of closing. Deferring keeps the rule table as it is and keeps one animation running at a time.

I also considered running the pending close from the open animation listener in the constructor. Putting it inside `transitionTo` is better. It then works for any subclass that reaches OPEN by calling `transitionTo(PresenterState.OPEN)` itself instead of running the open options, and the listener needs no logic of its own. The listener gets only a comment noting that reaching OPEN may at once start closing.

Re-entrancy needs care. `onOpen` is subclass code and may call `transitionTo` itself. One subclass probably requests OPENING from inside its `onOpen`. So the helper that runs the pending close reads the flag, clears it, and closes only if the state is still OPEN after `onOpen` returns. If `onOpen` moved the state to OPENING or CLOSING, the request is dropped rather than left behind to fire at some later, unrelated OPEN. Clearing the flag before acting also stops one request from producing two closes.

Two more states must reset the flag. A new OPENING request means someone wants the banner shown again, and that should override an older dismiss. So the OPENING branch clears `closePending` before calling `onOpening`. The CLOSED branch clears it too, so nothing can outlive a finished close. CLOSED is reachable only from CLOSING or CLOSED, and the flag is already cleared on the way to CLOSING. The CLOSED clear is a cheap safety net rather than a path I expect to hit. A CLOSING request while CLOSED, CLOSING or OPEN still follows the old rules, so requests that are not made during OPENING behave exactly as before.

Subclasses may need to know about the waiting close. A banner could skip updating content it is about to hide, or a new message could arrive and decide the banner should stay. So I am adding two small protected methods. One reports whether a close is waiting. The other withdraws it. Neither changes the state or calls a callback. The javadoc on `isTransitionAllowed` has to change because its sentence about ignored close requests becomes false. It will say that a close requested during OPENING never reaches that check, because `transitionTo` defers it. The class header gains a sentence describing the deferral.

Here is a concrete trace. Today, with state OPENING, `transitionTo(CLOSING)` finds that `isTransitionAllowed(CLOSING)` returns false because the state is not OPEN. The call returns and the state stays OPENING. When the open animation ends, the state becomes OPEN, `onOpen` runs, and the banner stays open. With the change, the same call sets `closePending` to true and returns, with the state still OPENING and no `onClosing`. When the animation ends, `transitionTo(OPEN)` stores OPEN and runs `onOpen`. The helper then sees the flag, clears it, finds the state still OPEN, and calls `transitionTo(CLOSING)`, which runs `onClosing`. In a second trace, the banner is OPENING with a close pending and `transitionTo(OPENING)` is requested again. The flag is cleared, `onOpening` runs, and when OPEN is reached the banner stays open.

One caveat concerns subclasses. A deferred close only calls `onClosing`. It does not start any animation itself. Subclasses that start their close animation inside `onClosing`, as one controller appears to, get the full animated close for free. One presenter probably starts its close animation right after calling `transitionTo(CLOSING)`, outside the callback. That presenter guards the call with an OPEN check, so it never hits the deferred path and behaves as before. Any subclass that wants to benefit should drive its close from `onClosing`. This is a reasonable expectation given how the header describes the callbacks.

Tests should cover several cases with a small recording subclass. First, CLOSING requested during OPENING produces no callback until OPEN, then `onOpen` followed by `onClosing` in that order. Second, a repeated OPENING in between cancels the close. Third, withdrawing the pending close leaves the banner OPEN and the flag false. Fourth, an `onOpen` that itself calls `transitionTo(OPENING)` does not trigger a close. Finally, a CLOSING request while CLOSED is still ignored and sets no flag.

@@ -3,7 +3,9 @@
  * and implement one callback per state. The open and close AnimationOptions carry listeners that
  * move the state to OPEN or CLOSED when their animation ends. A subclass that runs these options
  * through AnimationHelper therefore gets the final transitions without extra code. The close
- * options also play in reverse.
+ * options also play in reverse. A close requested while the banner is still opening is remembered
+ * and carried out as soon as the open transition completes, so callers need not wait for OPEN
+ * before asking to close.
  */
 package au.com.belnebex.util;
 
@@ -17,6 +19,12 @@
      */
     private PresenterState state = PresenterState.CLOSED;
 
+    /**
+     * Set when CLOSING is requested while OPENING; the close is carried out once OPEN is reached
+     * and dropped by a new OPENING or by CLOSED.
+     */
+    private boolean closePending;
+
     protected enum PresenterState {
         CLOSED, OPENING, OPEN, CLOSING
     }
@@ -28,6 +36,7 @@
         openAnimation.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reaching OPEN also carries out a close that was requested while opening.
                 transitionTo(PresenterState.OPEN);
             }
         });
@@ -44,8 +53,8 @@
 
     /**
      * Rules keyed by target: CLOSED only from CLOSING or CLOSED, CLOSING only from OPEN, OPEN and
-     * OPENING from any state; so a close request while still OPENING is ignored, and a repeated
-     * CLOSED runs onClosed again.
+     * OPENING from any state; a repeated CLOSED runs onClosed again. A close request while still
+     * OPENING never reaches this check: transitionTo defers it until OPEN instead.
      */
     private boolean isTransitionAllowed(PresenterState state) {
         switch (state) {
@@ -63,6 +72,11 @@
     }
 
     protected void transitionTo(PresenterState state) {
+        if (state == PresenterState.CLOSING && this.state == PresenterState.OPENING) {
+            // Too early to close; remember the request and honour it once OPEN is reached.
+            closePending = true;
+            return;
+        }
         if (!isTransitionAllowed(state)) {
             return;
         }
@@ -70,6 +84,7 @@
         this.state = state;
         switch (state) {
             case CLOSED:
+                closePending = false;
                 onClosed();
                 break;
             case CLOSING:
@@ -77,10 +92,24 @@
                 break;
             case OPEN:
                 onOpen();
+                runPendingClose();
                 break;
             case OPENING:
+                closePending = false;
                 onOpening();
                 break;
+        }
+    }
+
+    /**
+     * Consumes a close requested while OPENING. It only proceeds if onOpen left the state at OPEN;
+     * otherwise the request is dropped so it cannot fire at a later, unrelated OPEN.
+     */
+    private void runPendingClose() {
+        boolean pending = closePending;
+        closePending = false;
+        if (pending && state == PresenterState.OPEN) {
+            transitionTo(PresenterState.CLOSING);
         }
     }
 
@@ -96,6 +125,20 @@
         return state;
     }
 
+    /**
+     * Whether a close was requested while OPENING and still waits for OPEN.
+     */
+    protected boolean isClosePending() {
+        return closePending;
+    }
+
+    /**
+     * Drops a close that was requested while OPENING, so the banner stays open when it gets there.
+     */
+    protected void cancelPendingClose() {
+        closePending = false;
+    }
+
     protected abstract void onClosed();
 
     protected abstract void onClosing();
